The market screen loses track of which of its three pages is showing. Navigating to the optional-stock page through the public entry point throws if it happens before the screen's view is built, because it assumes the pager already exists. A newly built screen never tells the tab head or the edit icon which page it starts on. The page order is also spelled out twice in two ways, once as a bare 0 and once as a list lookup. The screen should remember the selected page across view and state recreation, accept early navigation requests, and keep one definition of the page positions.

Today the fragment builds its pager inside onInitView. initView wires the SwitchableHead, and initPager at its end creates the three page fragments, sets the adapter and registers a page change listener. Keeping the head, the pager and the edit icon in step is split between two listeners. The head's onSwitch moves the pager and calls setEditBtn. The pager's onPageSelected calls mSh.changeTxt and setEditBtn. No field records which page is current, so the class has nothing of its own to save, restore or consult.

goOptionalFrag is the only public way in. It is built as mVp.setCurrentItem(mFrags.indexOf(mOptionalStockFrag)), and mVp, mFrags and mOptionalStockFrag are all assigned only in initPager. The main activity constructs the fragment with new MarketFrag() and calls goOptionalFrag on it. If that call ever comes before onInitView has run, which is likely right after construction or while the fragment is not attached, it throws a NullPointerException. The method has no way to park the request until the pager exists.

The second gap is at startup. After the adapter is set, nothing calls setEditBtn or mSh.changeTxt. onPageSelected fires only when the pager's item actually changes, and a fresh adapter starting on page 0 is not a change. So the edit icon's visibility and the head's highlighted tab at startup come from whatever defaults the title helper and the head carry, not from the pager. The icon being visible on page 0 happens to match, but by accident rather than by design.

The third problem is that the page order is stated twice. setEditBtn tests index == 0. goOptionalFrag looks the fragment up with indexOf, and its comment says it does so to survive a reordering. If someone reorders the mFrags.add calls, goOptionalFrag keeps working and setEditBtn quietly shows the edit icon on the wrong page. The comment in initPager even warns about this.

To fix all three, I keep one int field, mCurrentPage, as the single record of which page is wanted or showing. It lives on the fragment instance rather than in the view, so it outlives a rebuilt view. I save it in onSaveInstanceState under a private key and read it back in onCreate. Both are ordinary Fragment callbacks, so this needs only an android.os.Bundle import. The key is internal to this class and nothing else reads it.

For the page positions I introduce PAGE_OPTIONAL, PAGE_MARKET and PAGE_LIVE as 0, 1 and 2, plus PAGE_COUNT as 3. initPager fills a Fragment array by these constants and wraps it with Arrays.asList into the ArrayList the adapter already receives. Each fragment then sits at its constant's position. setEditBtn compares against PAGE_OPTIONAL, and goOptionalFrag no longer needs mFrags at all. That last point matters, because mFrags is exactly what is null before the view exists. I considered keeping indexOf in goOptionalFrag, but it cannot work before initPager has built the list. Constants that both build the list and name the positions give one source of truth that needs no built view.

goOptionalFrag now delegates to a private selectPage. selectPage stores the index in mCurrentPage and, only if mVp is non-null, calls mVp.setCurrentItem. When the page really changes, the existing onPageSelected path still moves the head and the icon, so I do not repeat that work there. When mVp is still null, the stored value is simply picked up later.

The later pickup is a new showInitialPage, called at the end of initPager after the listener is registered. It clamps mCurrentPage back to PAGE_OPTIONAL if it falls outside 0 to PAGE_COUNT minus one, which guards against an odd value in a restored bundle. It then calls mVp.setCurrentItem(page, false) so there is no scroll animation on entry, and sets mSh.changeTxt and the edit icon directly. The direct calls are what close the startup gap, since for page 0 the listener never fires. For other pages the listener may fire as well, but calling changeTxt and setEditBtn twice with the same index is harmless.

I route both listeners through a small onPageShown helper that records mCurrentPage and calls setEditBtn. I considered having onSwitch call selectPage instead. That would leave setEditBtn to onPageSelected alone, and the icon would not update if the head were tapped on the page already showing. Keeping onSwitch's direct setEditBtn behaviour, through onPageShown, leaves the current visible behaviour intact. The comment above that call needs three words more, since the remembered page is now updated there too.

Here is an example. Say goOptionalFrag is called on a fragment that has just been constructed. Under the present lines, evaluating mVp.setCurrentItem(mFrags.indexOf(mOptionalStockFrag)) with all three fields null throws. Under the new lines, mCurrentPage becomes 0, mVp is null so nothing else happens, and when the view is built showInitialPage puts the pager, the head and the edit icon on page 0.

A second example is a user on the live page, index 2, when the activity saves its state. Today nothing in the class records the 2. With the change, onSaveInstanceState writes 2. onCreate reads it back, showInitialPage calls setCurrentItem(2, false) and changeTxt(2), and setEditBtn(2) hides the edit icon. If the pager also restores its own item to 2, the two agree, and setCurrentItem on the current item does nothing further.

On edge cases, the double-tap handler on the "直播" tab still calls mLiveFrag.toTop(), and the comment above it is still true, since initPager runs at the end of initView. If selectPage is called while an old, detached mVp is still referenced after the view was torn down, setCurrentItem on that pager is harmless. mCurrentPage still holds the request, and the next initPager honours it. The header comment of the class should now mention that the page is remembered and that goOptionalFrag is safe before the view exists. The initPager comment about insertion order becomes false and gets rewritten around the constants.

A test should pin down three things. Calling goOptionalFrag on a freshly constructed, unattached MarketFrag must not throw, and must show page 0 once the fragment is attached. After moving to the live page and recreating the activity, the pager should come back on index 2 with the edit icon hidden. On a cold start the edit icon should be shown and the head should match page 0. The existing market test already reaches the fragment through the activity's fragment manager, so these cases can sit beside it.

@@ -2,10 +2,13 @@
  * Hosts the market screen. A title bar opens the message, stock-management and search screens, and
  * a three-page ViewPager is kept in step with a SwitchableHead tab bar. A tab switch moves the
  * pager and a pager swipe updates the head, and both call setEditBtn so the edit icon appears only
- * on page 0. Double-tapping the "直播" tab scrolls LiveFrag back to the top.
+ * on page 0. Double-tapping the "直播" tab scrolls LiveFrag back to the top. The selected page is
+ * remembered across view and state recreation, and goOptionalFrag may be called before the view
+ * exists; the request is then applied once the pager is built.
  */
 package com.galrirex.hgd.business.stockmarket.frag;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.galrirex.hgd.comm.view.SwitchableHead;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketFrag extends TitleFragment {
@@ -32,9 +36,37 @@
 	private LiveFrag mLiveFrag;
 	private OptionalStockFrag mOptionalStockFrag;
 
+	/** Page positions in the pager; the head texts in R.array.market must follow the same order. */
+	private static final int PAGE_OPTIONAL = 0;
+	private static final int PAGE_MARKET = 1;
+	private static final int PAGE_LIVE = 2;
+	private static final int PAGE_COUNT = 3;
+
+	private static final String KEY_CURRENT_PAGE = "market_current_page";
+
+	/**
+	 * Page that is shown, or that should be shown once the pager is built. Kept outside the view so
+	 * it survives view recreation and can be saved with the instance state.
+	 */
+	private int mCurrentPage = PAGE_OPTIONAL;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.frag_market;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_OPTIONAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -98,9 +130,9 @@
 			@Override
 			public void onSwitch(int index, String txt) {
 				mVp.setCurrentItem(index);
-				// The head already shows the new tab, so only the pager and the edit icon need
-				// updating here.
-				setEditBtn(index);
+				// The head already shows the new tab, so only the pager, the remembered page and the
+				// edit icon need updating here.
+				onPageShown(index);
 			}
 
 		});
@@ -110,13 +142,15 @@
 	private void initPager(View view) {
 		mLiveFrag = new LiveFrag();
 		mOptionalStockFrag = new OptionalStockFrag();
-		// Insertion order fixes the page indices: 0 is the optional-stock list, 1 the web market
-		// page and 2 the live list. setEditBtn's check for index 0 depends on the optional-stock
-		// list coming first.
-		mFrags = new ArrayList<Fragment>();
-		mFrags.add(mOptionalStockFrag);
-		mFrags.add(new MarketFrg());
-		mFrags.add(mLiveFrag);
+		// The PAGE_ constants fix the page indices: PAGE_OPTIONAL is the optional-stock list,
+		// PAGE_MARKET the web market page and PAGE_LIVE the live list. Each fragment is placed at
+		// its constant's position, so setEditBtn and goOptionalFrag stay correct if the order
+		// changes.
+		Fragment[] pages = new Fragment[PAGE_COUNT];
+		pages[PAGE_OPTIONAL] = mOptionalStockFrag;
+		pages[PAGE_MARKET] = new MarketFrg();
+		pages[PAGE_LIVE] = mLiveFrag;
+		mFrags = new ArrayList<Fragment>(Arrays.asList(pages));
 
 		mVp = (ViewPager) view.findViewById(R.id.market_vp);
 		// The child fragment manager is used because the pages are nested inside this fragment.
@@ -126,7 +160,7 @@
 			@Override
 			public void onPageSelected(int pageIndex) {
 				mSh.changeTxt(pageIndex);
-				setEditBtn(pageIndex);
+				onPageShown(pageIndex);
 			}
 
 			@Override
@@ -139,6 +173,7 @@
 
 			}
 		});
+		showInitialPage();
 	}
 
 	/**
@@ -146,7 +181,7 @@
 	 */
 	private void setEditBtn(int index) {
 		// The edit icon opens stock management, so it is shown only on the optional-stock page.
-		if (index == 0) {
+		if (index == PAGE_OPTIONAL) {
 			getTitleHelper().showRightImage();
 		} else {
 			getTitleHelper().hideRightImage();
@@ -154,8 +189,39 @@
 	}
 
 	public void goOptionalFrag() {
-		// Looks the page up in mFrags rather than using 0, so it stays correct if the list order
-		// changes.
-		mVp.setCurrentItem(mFrags.indexOf(mOptionalStockFrag));
+		selectPage(PAGE_OPTIONAL);
+	}
+
+	/**
+	 * Moves to the given page. Before the pager exists (for example when called right after the
+	 * fragment is constructed) the page is only remembered and shown once the pager is built.
+	 */
+	private void selectPage(int index) {
+		mCurrentPage = index;
+		if (mVp != null) {
+			// onPageSelected keeps the head and the edit icon in step when the page changes.
+			mVp.setCurrentItem(index);
+		}
+	}
+
+	/** Records the page now on screen and updates the edit icon for it. */
+	private void onPageShown(int index) {
+		mCurrentPage = index;
+		setEditBtn(index);
+	}
+
+	/**
+	 * Puts the freshly built pager, the head and the edit icon on the remembered page.
+	 * onPageSelected fires only when the item actually changes, so page 0 would never reach it;
+	 * the head and the edit icon are therefore set here directly.
+	 */
+	private void showInitialPage() {
+		if (mCurrentPage < 0 || mCurrentPage >= PAGE_COUNT) {
+			mCurrentPage = PAGE_OPTIONAL;
+		}
+		int page = mCurrentPage;
+		mVp.setCurrentItem(page, false);
+		mSh.changeTxt(page);
+		onPageShown(page);
 	}
 }
